When a pull-to-refresh of the news flashes fails, the user only ever gets a generic "获取快讯失败" toast, or the failed panel with no hint at all when the list is empty. The cause could be an unusable session, a network error, an unreadable reply, or a server code other than "1001", but all of these look the same. The user then cannot tell whether to check the connection, log in again or simply retry later. The refresh should still fail in exactly the same cases, but it should tell the user which of these causes applies, and for a server rejection, which code came back.

Today the refresh task reduces every outcome of its background step to a single Boolean. requestRefresh returns false when ensureSession fails, when the reply code is not "1001", and when anything throws inside the try block, because the one catch (Exception e) swallows everything after printing the stack trace. onRefreshResult gets only that Boolean. On failure it either shows the fixed toast "获取快讯失败" when the adapter already has rows, or switches from the loading panel to loadFailedLayout when the adapter is null or empty. Nothing about the cause reaches the UI thread.

These causes call for different things from the user. A failed session check probably means the login state is unusable. An IOException from the encrypted request or from builder.parse reading the response stream points at the connection. A SAXException means the server answered with something that is not parseable XML. A non-"1001" code is a deliberate rejection by the server. Giving all four the same message throws away information the task already has when it decides to return false.

The fix belongs in this class. The task already carries state from doInBackground to onPostExecute through the result field, and AsyncTask makes fields written in the background visible in onPostExecute. So I record a failure reason and, for server rejections, the code, in two more fields next to result. The reason is an int set from a small group of package-visible constants: none, session, network, bad reply, server and unknown. An enum would also work, but the file is written in a plain Android style with package fields and no nested types, and a handful of int constants fits that and a simple switch. Changing the AsyncTask result type from Boolean to something richer would be another option, but it would change the signatures of doInBackground, onPostExecute, requestRefresh and onRefreshResult. Those are protected hooks that other code may override, so I keep the Boolean contract and only add state.

In the background step, the session branch sets the session reason before it returns false. The code check changes from result.getCode().equals("1001") to "1001".equals(code), where code is read null-safely from result. Today a null code throws a NullPointerException inside the try and lands in the generic catch. With the new check it counts as a server failure with no code. The Boolean stays false either way, so callers see the same outcome. The else branch stores the code and the server reason. The single catch becomes three: IOException for network trouble, SAXException for an unparseable reply, and the existing catch (Exception e) as the fallback with the unknown reason. I order them most-specific first. Each one still prints the stack trace and returns false, as the current catch does. Both IOException and SAXException can be thrown by builder.parse, so both catches compile no matter what requestBinary declares. The "1001" path, with the push-count reset and the red-dot broadcast, is untouched, and so is its comment.

On the UI thread, the failure branch asks a new describeFailure method for the text. When rows are already shown they stay, and the toast now carries that text instead of the fixed string. When the adapter is null or empty, the failed panel still replaces the loading panel exactly as before. I also add a toast with the cause whenever the reason is a known one. Without that, the empty-list case, which is the one where the user is most stuck, would still say nothing. For the unknown reason I add no toast there, so an unexplained failure behaves as it does now.

describeFailure maps each reason to a short Chinese message in the same register as the existing text. Session and network failures get messages that name the cause and end in "获取快讯失败". A bad reply gets "快讯数据解析失败". A server rejection with a known code gets "获取快讯失败（code）". A server rejection without a code, or the unknown reason, falls back to the original "获取快讯失败". So the old wording survives exactly where we still know nothing more.

Here is an example. Rows are already listed and the server answers with code "1002". Under the present lines the user sees "获取快讯失败". Under the new lines the toast reads "获取快讯失败（1002）", and the list, spinner handling and isLoading reset are as before. A second example: the list is empty and the request throws an IOException. Today loadFailedLayout becomes visible and loadingLayout is hidden, with no message. Afterwards the same panels change, and a toast reads "网络连接失败，获取快讯失败".

A few edge cases need care. InterruptedException from Thread.sleep is not an IOException or SAXException, so it still falls into the generic catch and is reported as unknown, the same as today. If parseNewsFlashList ever returned null, the current code would throw a NullPointerException at the getCode call. The new code treats that as a server failure with no code, and the success path still only touches result after a true return, so the null never reaches the adapter. The task runs once per instance, since MessageActivity builds a fresh RefreshTask for each refresh, so the reason fields start at their defaults and never need resetting.

The success branch stays as it is: adapter rebuild, the under-10 check for the footer and allLoaded, the layout changes and the store rewrite. So do the closing onRefreshComplete call and the isLoading reset, which still run on both paths. The only visible changes are the failure toasts' text and the extra toast in the empty-list case.

The header comment at the top of the class says that on failure the task "tells the user" and that onRefreshResult "reports the failure". Both stay true but are now incomplete, so I reword them to name the four causes and say that the cause is reported. I also extend the inline comment in the failure branch to mention the extra toast for the empty-list case. Otherwise that comment would describe the old behaviour.

New imports are java.io.IOException, next to InputStream, and org.xml.sax.SAXException, after the org.w3c.dom imports. Both come from the standard library the file already relies on for XML parsing.

A test should pin down four things. requestRefresh sets the session reason when ensureSession returns false. A reply with code "1002" returns false with failureCode "1002" and a message of "获取快讯失败（1002）". An IOException yields the network message. A reply with code "1001" still returns true with the reason left at none. For the UI side, the test should check that the empty-adapter failure shows loadFailedLayout plus a toast for a known reason, and no toast for the unknown reason.

@@ -1,10 +1,12 @@
 /*
  * Performs a user-triggered reload of the first page of news flashes. On success it always
- * replaces the list, and on failure it tells the user. The background step uses the same session
- * check, 500 ms pause and 10-item encrypted request as the offline loader. On a "1001" reply it
- * also resets the push count and broadcasts the red-dot removal action. onRefreshResult then
- * rebuilds the adapter, sets allLoaded and the footer, and persists the list, or it reports the
- * failure. It always ends the pull-to-refresh animation and clears isLoading.
+ * replaces the list, and on failure it tells the user what went wrong: an unusable session, a
+ * network error, an unreadable reply or a server code other than "1001". The background step
+ * uses the same session check, 500 ms pause and 10-item encrypted request as the offline loader.
+ * On a "1001" reply it also resets the push count and broadcasts the red-dot removal action.
+ * onRefreshResult then rebuilds the adapter, sets allLoaded and the footer, and persists the
+ * list, or it reports the failure and its cause. It always ends the pull-to-refresh animation
+ * and clears isLoading.
  */
 package com.evnetra.htjy.android.activity.message;
 
@@ -21,6 +23,7 @@
 import com.evnetra.htjy.android.parser.contest.NewsFlashXmlParser;
 import com.evnetra.htjy.android.util.DialogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import org.xml.sax.SAXException;
 
 /** 刷新任务处理 */
 class RefreshTask extends AsyncTask<Void, Void, Boolean> {
@@ -40,6 +45,18 @@
 	}
 
 	NewsFlashListResult result;
+
+	// Why the refresh failed, read by onRefreshResult to tell the user the cause.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_SESSION = 1;
+	static final int FAILURE_NETWORK = 2;
+	static final int FAILURE_BAD_REPLY = 3;
+	static final int FAILURE_SERVER = 4;
+	static final int FAILURE_UNKNOWN = 5;
+
+	int failureReason = FAILURE_NONE;
+	// The reply code when the server answered with something other than "1001".
+	String failureCode;
 
 	@Override
 	protected void onPreExecute() {
@@ -54,6 +71,7 @@
 
 	protected Boolean requestRefresh(Void... params) {
 		if (!activity.ensureSession()) {
+			failureReason = FAILURE_SESSION;
 			return false;
 		}
 
@@ -71,7 +89,8 @@
 
 			NewsFlashXmlParser parser = new NewsFlashXmlParser();
 			result = parser.parseNewsFlashList(root);
-			if (result.getCode().equals("1001")) {
+			String code = result == null ? null : result.getCode();
+			if ("1001".equals(code)) {
 				// Runs on the worker thread before any UI update, so the push count and red dot
 				// are cleared as soon as the server reply is accepted.
 				activity.networkUtil.resetPushCount(activity.context);
@@ -79,10 +98,21 @@
 						"MAINTABACTIVITY.ACTION_REMOVE_RED_DOT"));
 				return true;
 			} else {
+				failureReason = FAILURE_SERVER;
+				failureCode = code;
 				return false;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+			return false;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			failureReason = FAILURE_BAD_REPLY;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = FAILURE_UNKNOWN;
 			return false;
 		}
 	}
@@ -114,13 +144,18 @@
 			activity.messageStore.deleteAll();
 			activity.messageStore.insertAll(result.getNewsFlashes());
 		} else {
-			// When rows are already shown, they stay and a toast reports the failure. With a null
-			// or empty adapter, the failed panel replaces the loading panel.
+			// When rows are already shown, they stay and a toast reports the failure and its
+			// cause. With a null or empty adapter, the failed panel replaces the loading panel,
+			// and a toast also names the cause whenever it is known.
+			String message = describeFailure();
 			if (activity.adapter != null && activity.adapter.getCount() != 0) {
-				DialogUtil.showToast(activity, "获取快讯失败", Toast.LENGTH_SHORT);
+				DialogUtil.showToast(activity, message, Toast.LENGTH_SHORT);
 			} else {
 				activity.loadFailedLayout.setVisibility(View.VISIBLE);
 				activity.loadingLayout.setVisibility(View.GONE);
+				if (failureReason != FAILURE_UNKNOWN && failureReason != FAILURE_NONE) {
+					DialogUtil.showToast(activity, message, Toast.LENGTH_SHORT);
+				}
 			}
 		}
 		// Runs on success and on failure, so the pull-to-refresh spinner always stops.
@@ -128,4 +163,23 @@
 		activity.isLoading = false;
 	}
 
+	/** Builds the text that tells the user why the refresh failed. */
+	String describeFailure() {
+		switch (failureReason) {
+		case FAILURE_SESSION:
+			return "登录状态无效，获取快讯失败";
+		case FAILURE_NETWORK:
+			return "网络连接失败，获取快讯失败";
+		case FAILURE_BAD_REPLY:
+			return "快讯数据解析失败";
+		case FAILURE_SERVER:
+			if (failureCode != null) {
+				return "获取快讯失败（" + failureCode + "）";
+			}
+			return "获取快讯失败";
+		default:
+			return "获取快讯失败";
+		}
+	}
+
 }
